Today the app-name sync always loads every installed app and compares each one with the stored names, even when the caller knows that only one or a few packages have changed, for example right after an app is installed or updated. That is wasted work, and it also rewrites names for apps the caller did not ask about. Callers should be able to limit a run to a given set of package names. The existing way of creating the task must keep checking every installed app exactly as it does now.

At present `runInBackground` asks `AppManager` for the full list of installed apps and then reads every stored package-to-name pair through `appNameStore.helper.getAllAppNames()`. Apps with no stored name are collected into `unstoredAps` and inserted. Apps whose stored name differs from a non-null current name are updated in place. The constructor takes only a `Context`, so there is no way to say which apps a run should look at. Every run covers the whole device.

That is the right behaviour for a first sync or a periodic refresh. It is a poor fit when the caller reacts to a change in one package. In that case all the other apps are still compared, and any drift in their names is written back as a side effect the caller never asked for. What I want is an opt-in restriction: the caller hands over the package names it cares about, and only those installed apps go through the existing update and insert logic.

I will add a second constructor that takes a `Collection<String>` of package names. The existing one-argument constructor will delegate to it with null, meaning "check every installed app". The presenter that builds the task today calls the one-argument form, so its run keeps doing exactly what it does now. The names are copied into a `HashSet` held in a final `targetPackages` field. The copy gives constant-time lookups during the filter. It also means a caller that later changes its own collection cannot affect a task already running on a background thread.

I am keeping null and empty apart on purpose. Null means no restriction. An empty collection means the caller asked for no packages, so nothing is checked. I document that on the new constructor so nobody mistakes an empty set for "all".

The filtering happens immediately after the installed list is loaded and its emptiness is checked. It comes before the stored-name comparison, so both the update branch and the insert branch see only the targeted apps. I put the loop in a small private helper, `filterTargetApps`, which keeps `runInBackground` readable and mirrors how `unstoredAps` is built: it makes a new `ArrayList` and adds each `AppItem` whose `packageName` is in the set. I considered filtering inside the existing stored-map loop instead. That would miss the branch where the stored map is empty: the filter block is skipped there and `currInstalledApps` is inserted whole, so untargeted apps would still be inserted. Filtering up front covers both branches.

If the restriction leaves nothing, for example because the targeted package has already been uninstalled again, the task returns `Boolean.TRUE` right away. This matches the existing rule that an empty installed list still ends with TRUE and so still notifies the listener. A caller waiting for the callback is not left hanging because its package disappeared. I am updating the comment above the first check to say that the empty case applies both before and after narrowing. The comment about the stored map being empty currently says "every installed app is inserted", which would become false under a restriction, so it now says every app still in the list.

A worked example. Say the store holds {a:"A"}, and the installed apps are a("A2"), b("B") and c("C"). With the one-argument constructor nothing changes: a is updated to "A2", and b and c are inserted. With targets {"b"}, the list narrows to [b], the stored map is non-empty, b has no stored name, and b alone is inserted. a keeps "A" and c stays absent. With targets {"x"} and x not installed, the filtered list is empty, so the task returns TRUE, the listener fires, and nothing is written. With an empty store and targets {"b","c"}, the filter block over the stored map is skipped and exactly b and c are inserted.

I deliberately leave other things alone. The task still never deletes stored names for packages that are no longer installed. Those names are probably kept on purpose so that leftover data of removed apps can still be labelled, and a targeted run should not change that. The result rules do not change either: failed updates are only logged, and only a failed insert produces false and suppresses the listener. The listener interface stays as it is, so existing anonymous implementations keep compiling.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical block. The header comment gains a sentence describing the optional restriction, because it currently promises that the task loads and compares all installed apps.

A test should pin down several things. The one-argument constructor still updates and inserts across all installed apps. A targeted run touches only the named packages, in both the empty-store and populated-store branches. A target that is not installed yields TRUE with no writes. An empty collection yields TRUE with no writes. And mutating the passed collection after construction does not change which apps are processed.

@@ -2,7 +2,8 @@
  * Keeps the stored table of app names in step with the installed apps. runInBackground loads the
  * installed apps and reads every stored package-to-name pair. It rewrites names that have changed
  * and inserts apps with no stored name. onTaskFinished then tells the listener, but only when the
- * background step returned true.
+ * background step returned true. A task may be limited to a set of package names, in which case
+ * only those installed apps are checked; by default every installed app is checked.
  */
 package com.alsato.boost.junkclean.cleaner.task;
 
@@ -18,8 +19,11 @@
 import com.welvelix.common.task.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppNameUpdateTask extends BaseAsyncTask {
     private static final ThinkLog logger = ThinkLog.getLogger(AppNameUpdateTask.class);
@@ -28,26 +32,45 @@
     private Context context;
     private AppNameHelper appNameStore;
     public AppNameUpdateListener listener;
+    // Package names to check, or null to check every installed app
+    private final Set<String> targetPackages;
 
     public AppNameUpdateTask(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Limits the sync to the given package names. Null checks every installed app; an empty
+     * collection checks none.
+     */
+    public AppNameUpdateTask(Context context, Collection<String> packageNames) {
         // Only the application context is kept, so the task does not hold an activity alive while
         // it runs.
         this.context = context.getApplicationContext();
         appNameStore = new AppNameHelper(this.context);
+        // The names are copied, so later changes to the caller's collection do not affect the task.
+        targetPackages = packageNames == null ? null : new HashSet<>(packageNames);
     }
 
     @Override
     public final Object runInBackground(Object[] params) {
-        // An empty app list ends the task with TRUE, so the listener is still notified.
+        // An empty app list, before or after narrowing to the target packages, ends the task with
+        // TRUE, so the listener is still notified.
         List<AppItem> currInstalledApps = AppManager.getInstance(this.context).loadApps();
         if (CollectionUtils.isEmpty(currInstalledApps)) {
             return Boolean.TRUE;
         }
+        if (targetPackages != null) {
+            currInstalledApps = filterTargetApps(currInstalledApps);
+            if (currInstalledApps.isEmpty()) {
+                return Boolean.TRUE;
+            }
+        }
 
         // Keep only installed apps whose names are not stored yet
         List<AppItem> unstoredAps = new ArrayList<>();
-        // When nothing is stored yet, the filter below is skipped and every installed app is
-        // inserted.
+        // When nothing is stored yet, the filter below is skipped and every app still in the list
+        // is inserted.
         Map<String, String> storedAppPkgMap = appNameStore.helper.getAllAppNames();
         if (!CollectionUtils.isEmpty(storedAppPkgMap)) {
             for (AppItem appItem : currInstalledApps) {
@@ -87,6 +110,19 @@
         return ret;
     }
 
+    /*
+     * Keeps only the apps whose package names were asked for.
+     */
+    private List<AppItem> filterTargetApps(List<AppItem> apps) {
+        List<AppItem> targetApps = new ArrayList<>();
+        for (AppItem appItem : apps) {
+            if (targetPackages.contains(appItem.packageName)) {
+                targetApps.add(appItem);
+            }
+        }
+        return targetApps;
+    }
+
     @Override
     public final void onTaskFinished(Object res) {
         Boolean ret = (Boolean) res;
